Creating a post with an attachment gives the user no sign of what is happening. The upload and the post request both run with nothing on screen until a toast appears, which for a video can take a long time. When the upload fails, the user sees the same "Connection Error!" toast as for any other failure, so they cannot tell that the file never reached the server. An upload that gets no reply at all may even crash the background work. The user should see the current step while the task runs, and a failed upload should be reported as such.

Today the task sends a post in up to two network steps, and both run in the background without any feedback on screen. If `localImagePath` is not empty, `requestCreate` first sends the file through `MultipartUploader.Upload` to the file server's upload address. It parses the reply as a JSON object, takes its `imagePath`, and then sends the create request through `HttpRequester`. `onPreExecute` only calls `super.onPreExecute()`. Nothing appears until `onPostExecute` hands the reply text to `handleCreateResult`, which shows one of three toasts.

The first gap is visible progress. A video upload can take a long time, and during that time the screen gives no hint that anything is happening. The user may leave the screen or tap to post again. The task already runs on `AsyncTask`, which has the built-in pieces for this: `onPreExecute` runs on the UI thread before the work starts, `publishProgress` from the background thread causes `onProgressUpdate` on the UI thread, and `onPostExecute` runs at the end. So I show a non-cancellable progress dialog in `onPreExecute`. I change its message to "Uploading file..." when the upload begins and to "Sending post..." just before the create request. I dismiss it in `onPostExecute` before the toast, and also in `onCancelled`.

A dialog needs a window. Today the only caller builds the task with an activity, but the constructor accepts any `Context`. A dialog built on an application context would throw when shown. So I show the dialog only when the context is an `Activity` that is not finishing. With any other context the task keeps its current toast-only behaviour. `onProgressUpdate` checks for a null dialog, so progress updates are harmless when no dialog exists. Dismissal goes through one private helper. It checks that the dialog is showing and catches the `IllegalArgumentException` that `dismiss` throws once the window has gone, for example when the activity was closed mid-upload. This mirrors how the file already prints stack traces and carries on.

The second gap is how failures are reported. When the upload reply is not valid JSON or has no `imagePath` key, the `JSONException` catch returns an empty string. `handleCreateResult` then wraps it as "[]", `getJSONObject(0)` throws, and the user sees "Connection Error! try again". That is the same message as a dead network on the create request, even though the real problem is the file. There is also a worse case. If `Upload` hands back null, `new JSONObject(null)` probably throws a `NullPointerException` rather than a `JSONException`. The catch would not take it, and the background work would fail with an uncaught exception instead of showing any toast.

I considered keeping everything in the return value, with `requestCreate` returning a special string for a failed upload. But `handleCreateResult` already treats its argument as raw server text and wraps it in brackets. A marker string would have to be checked before that wrapping, and it could in principle collide with a server reply. A boolean field that `requestCreate` sets on upload failure is cleaner. `handleCreateResult` checks it first and returns after a dedicated "File upload failed! try again" toast. `requestCreate` keeps its `String` return and its empty-string result on failure, so anything that relies on that shape still works. The field is written on the background thread and read in `onPostExecute`, and `AsyncTask` guarantees that writes made in `doInBackground` are visible there.

I handle the null reply with an explicit check right after `Upload`, before the `JSONObject` constructor runs. I do not widen the catch to all exceptions, because that would also hide unrelated programming errors. Both the null path and the JSON path set the flag and return "", so a post without its file is still never created. That matches the old comment's promise, which I extend to cover a missing reply as well.

I also rewrite the comment in `handleCreateResult`. It says an empty reply "from a failed upload" becomes "[]" and produces the connection-error toast. That is no longer true, because upload failures return before the wrapping. The "[]" path still exists for an empty create reply, so the comment keeps that part. The file's header comment gains two sentences about the progress dialog and the separate upload-failure report.

Several things stay as they are. The request parameters, both addresses, the `<video>,` stripping and the `imagePath` field sent to the social server are untouched, so nothing changes for either server. The two Persian toasts for `Status` false and success, and the English connection-error toast, keep their exact texts and conditions. The caller still does `new CreatePostTask(this, activity).execute(new String[0])`, and the constructor and public surface are unchanged.

Here is an example with an attachment. Suppose `localImagePath` is "<video>,/a.mp4" and the uploader returns "error". Today the uploader gets "/a.mp4", parsing "error" throws `JSONException`, "" comes back, "[]" fails to yield an object, and the toast says "Connection Error! try again". With the new lines, the dialog first says "Sending post..." and then "Uploading file...". The same parse fails, the flag is set and "" is returned. The dialog is dismissed and the toast says "File upload failed! try again". If the uploader returns null, today's code probably crashes the background thread. The new code takes the null check, sets the flag, and shows the same upload toast.

Here is an example without an attachment. `localImagePath` is "", so no upload runs. The dialog reads "Sending post..." throughout. Suppose the server replies {"Status":"true"}. The text becomes "[{"Status":"true"}]", `Status` is not "false", and after the dialog closes the toast "پیام ثبت شد" appears, exactly as before. With a reply of {"Status":"false"} the user still gets "پیام ثبت نشد".

For tests, an instrumentation test with a stubbed uploader should pin three things. A malformed or null upload reply yields the upload-failure toast and never calls the create request. The dialog is dismissed on every path, including when the activity finishes before the task ends. With a non-activity context no dialog is attempted and the toasts behave as today. A test should also confirm that a no-attachment post never shows "Uploading file...".

@@ -3,10 +3,15 @@
  * the post carries a local media path, requestCreate first uploads that file to the file server
  * and sends the returned server path along with the body and field. Otherwise it sends an empty
  * imagePath. doInBackground runs the requests off the UI thread, and onPostExecute passes the
- * reply text to handleCreateResult on the UI thread, where toasts can be shown.
+ * reply text to handleCreateResult on the UI thread, where toasts can be shown. While the task
+ * runs, a progress dialog (shown only for an activity context) tells the user whether the file
+ * is being uploaded or the post is being sent. A failed upload gets its own toast instead of the
+ * connection-error one.
  */
 package com.lanneto.classes;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -28,6 +33,8 @@
 {
 	final Post post;
     private Context context;
+	private ProgressDialog progressDialog;
+	private boolean uploadFailed = false;
 
     public CreatePostTask(Post post, Context context)
 	{
@@ -50,6 +57,8 @@
 		// An empty localImagePath means there is no attachment, so no upload happens and imagePath
 		// stays empty.
 		if (!this.post.localImagePath.equals("")) {
+			publishProgress("Uploading file...");
+
 			List<NameValuePair> uploadParameters = new ArrayList<NameValuePair>();
 
 			uploadParameters.add(new BasicNameValuePair("token", UserSession.getInstance(context).token));
@@ -58,16 +67,25 @@
 			uploadParameters.add(new BasicNameValuePair("file", this.post.localImagePath.replaceFirst("^<video>,", "")));
 
 			MultipartUploader httpUploader = new MultipartUploader();
-			// on a malformed reply the post is not created
+			// on a missing or malformed reply the post is not created and the upload is reported
+			// as failed
 			imagePath = httpUploader.Upload(ServerUrls.fileServerUrl + "/file/upload", uploadParameters, UserSession.getInstance(context).token);
+
+			if (imagePath == null) {
+				this.uploadFailed = true;
+				return "";
+			}
 
 			try {
 				imagePath = new JSONObject(imagePath).getString("imagePath");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				this.uploadFailed = true;
 				return "";
 			}
 		}
+
+		publishProgress("Sending post...");
 
 		requestParameters.add(new BasicNameValuePair("imagePath", imagePath));
 
@@ -81,9 +99,15 @@
 
 	protected void handleCreateResult(String results)
 	{
+		// A failed upload never reached the social server, so it gets its own toast instead of
+		// the connection-error one.
+		if (this.uploadFailed) {
+			Toast.makeText(context, "File upload failed! try again", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// Wrapping the reply as a one-element array lets a single parse path handle it. An empty
-		// reply from a failed upload becomes "[]", getJSONObject(0) throws, and the
-		// connection-error toast is shown.
+		// reply becomes "[]", getJSONObject(0) throws, and the connection-error toast is shown.
 		results = "[" + results + "]";
 
 		try
@@ -114,6 +138,7 @@
 	@Override
 	protected void onPostExecute(Object result)
 	{
+		dismissProgress();
 		handleCreateResult((String)result);
 	}
 
@@ -121,5 +146,40 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+
+		// A dialog needs a live activity window; with any other context the task only toasts.
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("Sending post...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values)
+	{
+		if (progressDialog != null && values.length > 0) {
+			progressDialog.setMessage((String)values[0]);
+		}
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		dismissProgress();
+	}
+
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the activity window is already gone
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
 	}
 }
